Packing a request into its payload and unpacking it again each carry their own copy of the missing-payload check. The steps that decide what the request entry holds, the body and then the timeout, are spelled out separately inside the two public methods, mixed with the handling of the binding. The two directions can easily drift apart. Please state the check once, and keep the entry's contents separate from the binding work so both directions read as mirror images. Behaviour must stay exactly as it is: same entry contents, same order, same exception and message.

Both pack() and unpack() open with the same two lines: a test for m_payload being null and an IllegalStateException with the text "m_payload == null". After that each method does two jobs at once. One is dealing with the payload's binding, the other is deciding what goes into the JaxbEntry. The second job is the one that matters for compatibility, since the entry is what the other side reads, yet in both methods it sits in the middle of the plumbing.

The guard is a real precondition, not a formality. finalizeDispatchedRequest() sets m_payload to null once a request has been dispatched, so a request can exist without a payload, and both methods have to refuse to work in that state. One rule with one cause should be written once, close to the method that creates the state. I therefore put a private checkPayload() directly after finalizeDispatchedRequest() and call it first in both methods.

I considered having the guard return the payload so the callers could hold it in a local variable. It reads a little better, but it changes something subtle: pack() reads m_payload again after packEntry() has run, when it stores the binding. With a local, a subclass that swapped the payload during packEntry() would have its binding stored in the old one. I doubt any subclass does this, but a tidy-up should not depend on that guess. A void check leaves the field reads where they are.

For the entry, I want a matching pair of private methods, packRequestEntry() and unpackRequestEntry(). The first calls packEntry() and then writes REQUEST_TIMEOUT from m_timeout; the second calls unpackEntry() and then reads REQUEST_TIMEOUT back into m_timeout. Each sits just above the abstract method it calls, so whoever reads the subclass hook sees immediately what is wrapped around it. The public methods are left with the guard, the binding and one call.

The order inside the pair has to stay body first, timeout second. When packing, if a subclass wrote a property under the same name, the base class's later write would probably decide the value; when unpacking, the base class assigns m_timeout after the subclass has finished, so its value wins over anything unpackEntry() put there. Swapping the two steps could alter results in such a case, so I keep them as they are and have the comments state the order.

Take a request whose m_timeout is 30. Today pack() creates the binding and the entry, lets packEntry() fill in the body, sets the timeout property to 30, attaches the entry and stores the binding. Afterwards it makes the same calls in the same sequence, with the middle two reached through packRequestEntry(), so the entry again carries 30. Unpacking that entry assigns 30 to m_timeout in both forms. A value of -1 is not filtered by these lines either before or after, so it is handed on as -1.

Now take a request on which finalizeDispatchedRequest() has already been called. Today pack() throws IllegalStateException with "m_payload == null" before it asks for an object factory, and unpack() throws the same before it touches a binding. With checkPayload() as the first statement of each, the type, the message and the moment of failure are unchanged. The only trace of the difference is one more frame at the top of the stack trace, which no caller should rely on.

In unpack() I also drop the local variable for the entry and pass the result of getTMRequestInputValue() straight on, because it is now used only once. I keep the local for the JaxbTMRequest binding, since it names what the payload hands back. Should the binding be missing, the dereference still fails at the same point as now, and I am not adding any handling for that, because it would be a change of behaviour rather than a simplification.

The signatures of pack(), unpack(), packEntry() and unpackEntry() do not move. TMRequestPayload attaches itself with setPayload(this) and then calls unpack(), and many request classes implement the two abstract hooks, so those names have to hold. The new methods are private, so they cannot override or be overridden by anything a subclass declares. The comments on the two hooks already mention the timeout; I reword them to say that it is not part of the body and to point at the method that handles it, which is what an implementer needs to know.

A test should pin this down with a small concrete subclass that writes one property of its own. A round trip through pack() and unpack() on a second instance sharing the payload should restore both that property and the timeout. A subclass that assigns m_timeout inside unpackEntry() should still end up with the value from the entry. Finally, calling each of pack() and unpack() after finalizeDispatchedRequest() should give an IllegalStateException with the present message, and neither hook should have been invoked.

@@ -77,6 +77,18 @@
     m_payload = null;
   }
 
+  /**
+   * Checks that there is a payload to pack into or unpack from. There is
+   * none once the request has been finalized.
+   *
+   * @throws IllegalStateException if there is no payload
+   */
+  private void checkPayload()
+  {
+    if (m_payload == null)
+      throw new IllegalStateException("m_payload == null");
+  }
+
   @Override
   public String toString()
   {
@@ -119,16 +131,14 @@
    */
   public void pack()
   {
-    if (m_payload == null)
-      throw new IllegalStateException("m_payload == null");
+    checkPayload();
 
     ObjectFactory factory = getObjectFactory();
 
     JaxbTMRequest requestBinding = factory.createJaxbTMRequest();
     JaxbEntry requestEntry = factory.createJaxbEntry();
 
-    packEntry(requestEntry);
-    CxlUtils.setIntegerProperty(requestEntry, REQUEST_TIMEOUT, m_timeout);
+    packRequestEntry(requestEntry);
 
     requestBinding.setTMRequestInputValue(requestEntry);
     m_payload.setBinding(requestBinding);
@@ -140,28 +150,47 @@
    */
   public void unpack()
   {
-    if (m_payload == null)
-      throw new IllegalStateException("m_payload == null");
+    checkPayload();
 
     JaxbTMRequest requestBinding = m_payload.getBinding();
-
-    JaxbEntry requestEntry = requestBinding.getTMRequestInputValue();
-
-    unpackEntry(requestEntry);
-    m_timeout = CxlUtils.getIntegerProperty(requestEntry, REQUEST_TIMEOUT);
-  }
-  
-  /**
-   * Encodes the body of a request into the entry; the timeout is
-   * added to the same entry afterwards.
+    unpackRequestEntry(requestBinding.getTMRequestInputValue());
+  }
+  
+  /**
+   * Writes the whole request into the entry: first the body, then the
+   * timeout. Must mirror {@link #unpackRequestEntry(JaxbEntry)}.
+   *
+   * @param entry the entry to fill
+   */
+  private void packRequestEntry(JaxbEntry entry)
+  {
+    packEntry(entry);
+    CxlUtils.setIntegerProperty(entry, REQUEST_TIMEOUT, m_timeout);
+  }
+
+  /**
+   * Encodes the body of a request into the entry. The timeout is not part
+   * of the body; {@link #packRequestEntry(JaxbEntry)} adds it afterwards.
    * 
    * @param entry any request body
    */
   protected abstract void packEntry(JaxbEntry entry);
   
   /**
-   * Decodes the body of a request from the entry; the timeout is
-   * read from the same entry afterwards.
+   * Reads the whole request from the entry: first the body, then the
+   * timeout. Must mirror {@link #packRequestEntry(JaxbEntry)}.
+   *
+   * @param entry the entry to read
+   */
+  private void unpackRequestEntry(JaxbEntry entry)
+  {
+    unpackEntry(entry);
+    m_timeout = CxlUtils.getIntegerProperty(entry, REQUEST_TIMEOUT);
+  }
+
+  /**
+   * Decodes the body of a request from the entry. The timeout is not part
+   * of the body; {@link #unpackRequestEntry(JaxbEntry)} reads it afterwards.
    * 
    * @param entry an entry constructed from any request binding
    */
